The action panel is always drawn below the detected object. When the object sits near the bottom of the camera image, the wrapped text and its dim background run past the image's lower edge and get cut off, so the user cannot read the action. The overlay's image height is already read when the graphic is built, but nothing ever uses it. The panel should move above the object whenever it would not fit below it. It should stay below when it fits there, or when there is no room above either.

Today draw computes faPanelY as ydraw plus dpFromPx(75). The background rectangle starts at that value minus 5, stored in aaaa, and its height is the StaticLayout height thisY plus one line height textHeight. The canvas is then translated to xdraw, faPanelY for the text. Nothing compares the bottom of that rectangle with the image. The only bound checked is the horizontal one: width is taken from imageWidth, and a width below 2 skips the panel. The constructor stores imageHeight from overlay.getImageHeight() and then leaves it unused, so an anchor near the lower edge pushes the panel off screen.

I want draw to work out the vertical position after the layout is built, because only then is the real panel height known. Before the StaticLayout exists, a line count can only be guessed. So the position choice goes after thisY is read, using panelHeight = thisY + textHeight, which is exactly the span the rectangle already covers.

The rule goes into one small private method that returns the top of the background box. It gets the below-anchor top, the panel height and the vertical offset. If imageHeight is not positive, the image size is probably not known yet, and the box stays where it is today. If the box fits below, meaning belowTop plus panelHeight is at most imageHeight, it also stays. Otherwise the box moves so that its bottom edge sits the same dpFromPx(75) offset above ydraw, mirroring the gap used below. If that would start above 0, flipping does not help either, and I keep the current placement rather than trade one clipped edge for another. The text then starts BG_MARGIN below the box top in both cases, which keeps today's 5 px inset.

I also considered clamping the panel so its bottom always equals imageHeight. That keeps it below or at the anchor, but it can slide the text over the object itself. A fixed mirrored offset keeps the same relation to the anchor that the below placement has, so I prefer it. Shrinking the text size was another option, but the text size is fixed at 50 on purpose and readability is the point.

To keep this readable, I pull dpFromPx(75) into a local panelOffset so the flip uses the same value as faPanelY. The literal 5 becomes a constant, BG_MARGIN, because it now appears both where the box top is derived and where the text top is derived back from it. The translate call now uses the chosen text top instead of faPanelY. canvas.save and canvas.restore stay around it, so later graphics still see the original transform.

Comments that become false need mending. The field comment says draw places the text below ydraw, which is no longer always true. The draw comment about the panel starting dpFromPx(75) below the anchor needs to say that this is the preferred position. The background comment keeps its description of the 5 px inset and the extra line height. The imageHeight field and the constructor line get a short note that the value now limits the panel's bottom.

Nothing changes for callers. The constructor signature, the static fromHtml helper and drawTextAndBreakLine are untouched. One caller builds an ActionGraphic and immediately calls draw on it, and that call keeps working. Color selection, the early return in mode 0, and the skip rules for null action, narrow width, transparent marker and empty markup all run before the new code and stay as they are. Only drawn panels are affected.

Take an example with imageHeight 1920 and ydraw 1700. Suppose panelOffset comes out as 200, thisY is 118 and textHeight is 59, so panelHeight is 177. Today faPanelY is 1900 and the box spans 1895 to 2072, which crosses the bottom by 152 px, and the text starts at 1900. With the new rule, 2072 exceeds 1920, so aboveTop is 1700 − 200 − 177 = 1323. That is not negative, so the box spans 1323 to 1500 and the text starts at 1328. With ydraw 100 instead, the box spans 295 to 472. That fits under 1920, so the placement is unchanged from today.

Edge cases are the tall panel on a short image and the unknown height. With imageHeight 600, ydraw 500 and the same sizes, below ends at 872. Above would be 500 − 200 − 177 = 123, which is fine, so it flips. With ydraw 300, above would be −77, so the box stays below and is clipped as it is today. When getImageHeight returns 0, the first check keeps the old behaviour, so a graphic drawn before the overlay knows its image size does not jump.

A test should pin down the returned top in four cases: below fits, below overflows and above fits, both overflow, and imageHeight zero. The boundary where belowTop plus panelHeight equals imageHeight exactly must stay below, because the comparison is less-or-equal. A second check should confirm that the translate offset is always the box top plus 5. Then the text and the background cannot drift apart after a flip.

@@ -35,12 +35,17 @@
     // Marks that no list has assigned a color to the object yet
     private static final int NO_MARKER_COLOR = -2;
     private static final float TEXT_SIZE = 54.0f;
+    // Gap in px between the top of the dim background and the top of the text
+    private static final float BG_MARGIN = 5;
     private String action;
     /**
-     * Anchor of the panel; draw places the text to the right of xdraw and below ydraw.
+     * Anchor of the panel; draw places the text to the right of xdraw, normally below ydraw. When
+     * the panel would run past the bottom of the image it is drawn above ydraw instead, if it fits
+     * there.
      */
     float xdraw = 0;
     float ydraw = 0;
+    // Bottom edge that a panel placed below the anchor must stay within
     float imageHeight;
     float imageWidth;
     private String barcode = "";
@@ -50,6 +55,7 @@
         this.action = action;
         xdraw = x;
         ydraw = y;
+        // The image height read here decides in draw whether the panel fits below the anchor.
         imageHeight = overlay.getImageHeight();
         // The image width read here bounds how wide the action text may wrap in draw.
         imageWidth = overlay.getImageWidth();
@@ -59,10 +65,11 @@
     @Override
     public void draw(Canvas canvas) {
         String ncv_barcode = barcode;
-        // The panel starts dpFromPx(75) below the anchor. Its width runs from xdraw to the image's
-        // right edge, less dpFromPx(35). Example: imageWidth 1080, xdraw 300 and dpFromPx
-        // returning 90 for 35 give width 690.
-        float faPanelY = ydraw + CV_MainActivity.dpFromPx(getApplicationContext(), 75);
+        // The panel preferably starts dpFromPx(75) below the anchor; panelTop may move it above.
+        // Its width runs from xdraw to the image's right edge, less dpFromPx(35). Example:
+        // imageWidth 1080, xdraw 300 and dpFromPx returning 90 for 35 give width 690.
+        float panelOffset = CV_MainActivity.dpFromPx(getApplicationContext(), 75);
+        float faPanelY = ydraw + panelOffset;
         int width = (int)(imageWidth - xdraw
                 - CV_MainActivity.dpFromPx(getApplicationContext(), 35));
         TextPaint textPaint = new TextPaint();
@@ -173,6 +180,7 @@
                     // extra spacing; widths below 2 were already excluded above.
                     textLayout = new StaticLayout(fromHtml(action, 0), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                     float thisY = textLayout.getHeight();
+                    float panelHeight = thisY + textHeight;
 
                     // Semi-transparent background behind the wrapped action text
                     Paint bgPaint = new Paint();
@@ -180,19 +188,21 @@
                     bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     bgPaint.setStrokeWidth(10);
                     bgPaint.setAlpha(55);
-                    // The background starts 5 px above the text and spans the layout height plus
-                    // one extra line height.
-                    float aaaa = faPanelY - 5;
+                    // The background starts BG_MARGIN px above the text and spans the layout
+                    // height plus one extra line height. It is placed below the anchor unless it
+                    // would run past the bottom of the image and fits above instead.
+                    float aaaa = panelTop(faPanelY - BG_MARGIN, panelHeight, panelOffset);
+                    float textY = aaaa + BG_MARGIN;
                     canvas.drawRect(xdraw, aaaa,
                             xdraw + width,
-                            aaaa + thisY + textHeight,
+                            aaaa + panelHeight,
                             bgPaint);
 
                     // StaticLayout draws from the canvas origin, so the canvas is shifted to the
                     // panel corner. It is then restored so later graphics on the same canvas keep
                     // the original transform.
                     canvas.save();
-                    canvas.translate(xdraw, faPanelY);
+                    canvas.translate(xdraw, textY);
                     textLayout.draw(canvas);
                     canvas.restore();
                 }
@@ -204,6 +214,26 @@
         }
 
     }
+    /**
+     * Returns the top of the background box. Below the anchor (belowTop) is preferred. When a box
+     * of panelHeight starting there would end past imageHeight, the box is moved so that its
+     * bottom edge sits panelOffset above ydraw. If it would then start above the top of the image,
+     * or the image height is not known yet, the box stays below.
+     */
+    private float panelTop(float belowTop, float panelHeight, float panelOffset) {
+        if (imageHeight <= 0) {
+            return belowTop;
+        }
+        if (belowTop + panelHeight <= imageHeight) {
+            return belowTop;
+        }
+        float aboveTop = ydraw - panelOffset - panelHeight;
+        if (aboveTop < 0) {
+            return belowTop;
+        }
+        return aboveTop;
+    }
+
     /**
      * Draws text wrapped to width with Paint.breakText over a dim box; y is the baseline of the
      * first line. Both passes end when breakText fits the rest of the string or fits nothing.
